The second SMS login screen repeats itself in ways that make it harder to change safely. The typed code is read from the input field with the same expression in three places, the success check on a server result is spelled out twice, and the login failure text is written twice in one handler. The server error branch has two toast calls, and the phone label is assembled through three temporary strings. Please tidy this so each rule and text lives in one place. What the user sees, what is saved, and the order of steps must all stay the same.

The logic on this screen is simple, but several small rules are written out more than once. The expression vcodeEdit.getText().toString() stands in the click handler and twice in the captcha login callback, once for the smsCode entry and once for saveLoginData. The comparison of getResultCode() with "1" stands in both callbacks that take a ResponseObject. The text 登录失败,请重新登录 stands in two neighbouring else branches. Nothing is wrong in the results; the cost is that anyone who adjusts one copy has to remember the others.

For the typed code I want one small private method, getVcode, that returns the current text of the field. A local variable in the captcha callback would remove one repetition, but the click handler would still carry its own copy of the expression. With the method, the code sent to UserBiz.loginByPhone, the stored one and the one handed to saveLoginData all come from the same definition. I keep reading the field at each call instead of remembering the value from the click, because today the callback stores whatever is in the field when the response arrives, and holding on to the submitted value would be a change in behaviour.

The success check becomes isSuccess, taking a ResponseObject. I keep the comparison in its present direction, with getResultCode() as the receiver, so a missing code still fails exactly as it does now. Turning it round to put the constant first would be more forgiving, but it would quietly send such a response down the failure path, and that is a different decision from removing duplication. The same holds for a null info in the user info callback: the log line there is guarded, the check after it is not, and that stays so.

The user info callback is where the shape improves most. Opening the main screen depends on two nested conditions, a successful code and a non-null LoginUtil.getUserInfo(), and each has its own else with the same toast. I cannot simply join them with a logical and, because saveUserInfoDataNew has to run between them; the second condition probably depends on what that call stores. So I let the successful path return right after mActivity.finish(), and every other path falls through to a single toast at the end. The save still happens before getUserInfo() is consulted, and only for a successful code.

In the captcha callback the failure branch chooses between two messages but also repeats the toast call around that choice. I take getResultMsg() as the message first and replace it with the formatted serverError_tip when it is empty, then show one toast. The loading dialog is still hidden before any of this. For a result code "7" with an empty message, the present lines format serverError_tip with "7" and show it; the new lines do the same through the replaced msg. For a code "7" with the message "expired", both show "expired" and never touch the template.

The phone label deserves a method of its own too. At present three subSequence calls are each wrapped in String.valueOf, stored in str1, str2 and str3, and then joined. A formatPhone method using substring says the same thing in one expression, and the comment about the grouping and the minimum length belongs on it. For "12345678901" the present lines produce "123", "4567" and "8901", so the label reads "+86 123 4567 8901"; the new expression yields the same parts and the same label.

The short inputs matter here because the bounds are fixed. With exactly seven characters, say "1234567", the last part is empty and the label is "+86 123 4567 " with its trailing space, both before and after. With fewer than seven characters one of the first two cuts goes out of range and throws, again both before and after. The first step passes the text of its phone field straight into startActivity, so whether short numbers can arrive depends on checks there that I would still have to confirm. I leave that contract alone, and I also leave the two SPUtil writes ahead of the formatting.

The text watcher is the smallest case. The if and else only turn the condition into true or false for setEnabled, so I pass s.length() == 6 directly. Six characters still enable the button, and five or seven still disable it, which is what the comment above says, so that comment needs no correction.

I consider going further, for example moving these helpers to a shared class, since other login screens probably have similar checks. That would widen the change beyond this screen and tie it to code whose behaviour I would first have to compare, so private methods are the right size. Nothing public changes: the subscriber fields keep their names, tags and types, and so does startActivity.

Tests should pin down behaviour across the restructuring. The label is worth checking for eleven and for exactly seven characters, and the button for five, six and seven. For the captcha result I would check the stored and passed code on success, and both message sources on failure. For user info, three cases matter: a failed code shows one toast and saves nothing, a successful code without user info shows one toast, and a successful code with user info finishes the screen with no toast. That last case is the one a forgotten return would break.

@@ -99,12 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only exactly six characters enable the button; five or seven disable it.
-                if (s.length() == 6) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-
+                nextBtn.setEnabled(s.length() == 6);
             }
         });
 
@@ -128,14 +123,31 @@
             SPUtil.put("account", phone);
             SPUtil.put("smsCodeId", smsCodeId);
 
-            // Splits the number into 3, 4 and the rest, so 12345678901 is shown as +86 123 4567
-            // 8901. phone must have at least seven characters for the fixed substring bounds.
-            String str1 = String.valueOf(phone.subSequence(0, 3));
-            String str2 = String.valueOf(phone.subSequence(3, 7));
-            String str3 = String.valueOf(phone.subSequence(7, phone.length()));
-            phoneTv.setText("+86 " + str1 + " " + str2 + " " + str3);
-        }
-
+            phoneTv.setText(formatPhone(phone));
+        }
+
+    }
+
+    /**
+     * Splits the number into 3, 4 and the rest, so 12345678901 is shown as +86 123 4567 8901.
+     * phone must have at least seven characters for the fixed substring bounds.
+     */
+    private static String formatPhone(String phone) {
+        return "+86 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Returns the SMS code as it currently stands in the input field.
+     */
+    private String getVcode() {
+        return vcodeEdit.getText().toString();
+    }
+
+    /**
+     * Result code 1 is the only one that counts as success.
+     */
+    private static boolean isSuccess(ResponseObject response) {
+        return response.getResultCode().equals("1");
     }
 
     @Override
@@ -150,7 +162,7 @@
             DialogUtil.showLoading(mActivity);
 
             // Sends the phone and smsCodeId taken from the intent along with the typed code.
-            UserBiz.loginByPhone(mActivity, phone, vcodeEdit.getText().toString(), smsCodeId);
+            UserBiz.loginByPhone(mActivity, phone, getVcode(), smsCodeId);
         }
     }
 
@@ -162,22 +174,21 @@
             // saveLoginData the phone, an empty password and the code; the loading dialog stays
             // open. Other codes hide the loading and toast the server message, or serverError_tip
             // formatted with the code when the message is empty.
-            if (loginObject.getResultCode().equals("1")) {
+            if (isSuccess(loginObject)) {
                 JSONObject json = JSONObject.parseObject(loginObject.getResultValue());
                 // 登录成功保存数据
-                SPUtil.put("smsCode", vcodeEdit.getText().toString());
+                SPUtil.put("smsCode", getVcode());
                 SPUtil.put("loginType", "SMSCODE");
-                LoginUtil.saveLoginData(mActivity, json, phone, "", vcodeEdit.getText().toString());
+                LoginUtil.saveLoginData(mActivity, json, phone, "", getVcode());
 
                 completeFlag = json.getString("CompleteFlag");
             } else {
                 DialogUtil.hidengLoading();
-                if (StringUtil.isEmpty(loginObject.getResultMsg())) {
-                    String msg = String.format(getString(R.string.serverError_tip), loginObject.getResultCode());
-                    ToastUtil.showToast(mActivity, msg);
-                } else {
-                    ToastUtil.showToast(mActivity, loginObject.getResultMsg());
+                String msg = loginObject.getResultMsg();
+                if (StringUtil.isEmpty(msg)) {
+                    msg = String.format(getString(R.string.serverError_tip), loginObject.getResultCode());
                 }
+                ToastUtil.showToast(mActivity, msg);
             }
         }
     };
@@ -221,7 +232,7 @@
             if (info != null) {
                 LogUtils.i(TAG, "call: 用户信息(一应生活SDK)getUserInfo：" + info.toString());
             }
-            if (info.getResultCode().equals("1")) {
+            if (isSuccess(info)) {
                 LoginUtil.saveUserInfoDataNew(mActivity, info);
                 if (LoginUtil.getUserInfo() != null) {
                     ActUtil.startActivity("JD2BMainActivity", mActivity);
@@ -231,12 +242,10 @@
                     App.getInstance().removeActivity("com.ralrizo.login.LoginByPhoneActivity");
                     App.getInstance().removeActivity(LoginActivity.class.getCanonicalName());
                     mActivity.finish();
-                } else {
-                    ToastUtil.showShort(mActivity, "登录失败,请重新登录");
+                    return;
                 }
-            } else {
-                ToastUtil.showShort(mActivity, "登录失败,请重新登录");
-            }
+            }
+            ToastUtil.showShort(mActivity, "登录失败,请重新登录");
         }
     };
 }
